Package ids in the pickup list are kept as typed or scanned, exactly. A scan that ends in a line break, or an id typed with stray spaces, does not match the same id already in the list. It shows up as a second row and is sent to the dispatch calls twice. An empty or all-blank entry also becomes an empty row and is dispatched as an id. Surrounding whitespace should not count as part of an id, and blank entries should be ignored. Callers should also be able to tell whether an entry was actually added.

The adapter's one job is to hold a pickup's package ids in entry order without duplicates. Today addPackageId does this with a plain contains check on the raw string it is given, and adds that raw string if the check fails. Equality is exact, so "794612345678" and "794612345678\n" are different entries. Callers feed this method directly from scanning, with addPackageId(scannedCode). Scanners and soft keyboards commonly add a trailing carriage return, line feed or tab, or the user leaves a space. In those cases the duplicate check quietly fails.

The result is more than cosmetic. The list returned by getPackageIds goes straight into the dispatch calls for the different carriers and into another fragment. A whitespace variant therefore becomes a second id in the dispatch request, and the list shows two rows that look identical. The same path accepts "" or "   ". It adds an empty row and sends an empty id to the server. A null id is also accepted, because contains(null) is false the first time, and getView then shows a blank row for it.

The fix belongs here rather than in each caller. The adapter is the one place that defines what "the same id" means, and its header comment already promises no duplicates. If each scanning path trimmed its own input, the promise would hold only for the callers that remember to do it. So I normalise inside the adapter. I trim the id, and treat null or an empty result as "nothing to add". The trimmed string is both the value compared and the value stored, so what the list shows and what gets dispatched is the clean id.

I considered going further and upper-casing ids so that hand-typed lowercase matches a scan. I am leaving that out. The stored value is what the dispatch calls send, and I cannot be sure every backend treats ids case-insensitively. Changing case would change what the server receives for ids that work today. Trimming only removes characters that are never part of a tracking number. String.trim strips every character at or below U+0020 from both ends, which covers spaces, tabs, CR, LF and the other ASCII control characters scanners emit. Interior characters are left alone, and so is a non-breaking space, which trim does not consider whitespace. I accept that limit rather than pull in wider Unicode handling.

addPackageId now returns a boolean: true when the id was added, false when it was blank or already present. Existing calls use it as a statement, so they compile and behave as before. A caller that wants to warn about a repeated or empty scan can now check the result instead of comparing getCount before and after. The normalisation lives in a small private static helper that returns null for "nothing usable". addPackageId's check then reads as one condition. getPackageIds, clear and the view code need nothing new, because everything addPackageId puts in the list has already been cleaned.

Two comments have to follow the change. The class header says ids are kept without duplicates. It should now say that they are trimmed and that blank entries are ignored. The doc comment on addPackageId says duplicates are found with equals, so "a string entered twice is kept once". That is no longer the whole story: equality now applies to the trimmed string, and there is a return value to describe. The note about notifyDataSetChanged stays, since neither method calls it now either.

Take the list ["794612345678"]. Today, adding "794612345678\n" gives ["794612345678", "794612345678\n"], with a count of 2 and both strings dispatched. With the new lines the trimmed value matches, the call returns false, and the list stays ["794612345678"]. On an empty list, adding "  " today gives ["  "] and one blank row. Afterwards it returns false and the count stays 0. Adding " JD0146 " to an empty list stores "JD0146" and returns true.

A unit test should pin this down. Add "A", then " A ", "A\r\n", "", "   " and null. Only the first call should return true, getCount should be 1, and getPackageIds should equal ["A"]. A second case should check that order is preserved when distinct ids arrive with padding: " B", then "C ", gives ["B", "C"]. It should also check that clear followed by adding " B" again stores "B".

@@ -1,7 +1,8 @@
 /*
  * Holds the package id strings entered for a pickup, in entry order and without duplicates, and
- * shows one per row. Callers add ids through addPackageId, read them back through getPackageIds
- * and reset them with clear.
+ * shows one per row. Ids are stored trimmed of surrounding whitespace, and blank entries are
+ * ignored, so a scan with a trailing line break matches the same id typed by hand. Callers add
+ * ids through addPackageId, read them back through getPackageIds and reset them with clear.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -70,14 +71,21 @@
     }
 
     /**
-     * Duplicates are found with equals, so a string entered twice is kept once. Neither this
-     * method nor clear calls notifyDataSetChanged, so a visible list redraws only after the caller
-     * does.
+     * The id is trimmed before it is compared or stored, so a scan that carries a trailing line
+     * break or stray spaces matches an id already in the list. A null id, or one that is empty
+     * after trimming, is ignored. Duplicates are then found with equals on the trimmed string, so
+     * an id entered twice is kept once. Neither this method nor clear calls notifyDataSetChanged,
+     * so a visible list redraws only after the caller does.
+     *
+     * @return true if the id was added, false if it was blank or already present
      */
-    public void addPackageId(String packageId) {
-        if (!packageIds.contains(packageId)) {
-            packageIds.add(packageId);
+    public boolean addPackageId(String packageId) {
+        String normalized = normalizePackageId(packageId);
+        if (normalized == null || packageIds.contains(normalized)) {
+            return false;
         }
+        packageIds.add(normalized);
+        return true;
     }
 
     public void clear() {
@@ -96,6 +104,18 @@
         return packageIds;
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters, which barcode scanners and
+     * soft keyboards often append. Returns null when nothing is left.
+     */
+    private static String normalizePackageId(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class ViewHolder {
         TextView tvPackageId;
     }
